Confirming a dialog is written out three times in the application tests, each with its own cast of the latest dialog, and the right cast depends on which AlertDialog class that dialog uses. Tapping a dialog's positive button should be one shared step, so future forms cannot pick the wrong cast.

Today `area`, `date` and `submit` each fetch `ShadowDialog.getLatestDialog()`, cast it and tap its `DialogInterface.BUTTON_POSITIVE` button. `area` and `submit` cast to the AndroidX `AlertDialog`. `date` casts to the framework `android.app.AlertDialog`, and a comment warns that swapping the casts throws ClassCastException. So every new dialog step makes the author work out which class the dialog is and copy the matching long line. That is the duplication, and it is easy to get wrong.

I want one private static `confirm()` that reads the latest dialog as an `android.app.Dialog` and taps its positive button, choosing the cast with an `instanceof AlertDialog` check. The AndroidX dialog is itself a `Dialog`, so a single local covers both. Each of the three steps then calls `confirm()`. A separate helper per dialog class would keep the split the comments already complain about. Passing the dialog class as a parameter would still make callers know it. The `instanceof` branch lets the dialog say what it is. A dialog of neither class still falls to the framework cast and fails with ClassCastException, so a test opening some other dialog still breaks loudly.

Examples: after `area(head, R.id.area_ll)` the latest dialog is the AndroidX picker. The check is true, its positive button is tapped as before, and the area text still reads "北京市北京市东城区". After `date(volunteer, R.id.card_vilad_ll)` the latest dialog is the framework one. The check is false, the framework cast is used, and the same button is tapped as before. `submit` confirms the AndroidX success notice exactly as it does now, so its `isFinishing` check and the row lookup are unchanged.

`Dialog` needs an import next to `Activity`. The comment in `area` that calls its dialog AndroidX no longer ties to a cast there, so I keep only its point about the first entries becoming the stored codes. The comment in `date` about the differing cast moves into `confirm`'s javadoc. `pick` and its use from the personal-centre test are unaffected. No assertion changes, and every test still taps the same buttons in the same order.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,23 +88,34 @@
     /** Picks the first province, city and district in the area picker. */
     private static void area(Activity screen, int row) {
         App.tap(screen, row);
-        // This dialog is an AndroidX AlertDialog; confirming keeps the first entry of each column,
-        // which the tests later see as the stored province and county codes.
-        App.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming keeps the first entry of each column, which the tests later see as the stored
+        // province and county codes.
+        confirm();
     }
 
     /** Picks today in the date picker. */
     private static void date(Activity screen, int row) {
         App.tap(screen, row);
-        // The date dialog is the framework android.app.AlertDialog, not the AndroidX one, so this
-        // cast differs from the one in area; using the other cast would throw ClassCastException.
-        App.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
+    }
+
+    /**
+     * Taps the positive button of the latest dialog. The area picker and the success notice are
+     * AndroidX AlertDialogs while the date picker is the framework android.app.AlertDialog, so the
+     * button is fetched through whichever class the dialog is; any other dialog still fails with
+     * ClassCastException.
+     */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        App.tap(dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Taps the submit button, then the success notice's button, which closes the form. */
     private JsonObject submit(Activity screen, int button, String type) {
         App.tap(screen, button);
-        App.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
         // Checked before the lookup, so a submit that left the form open fails here rather than as
         // a null row below.
         assertTrue(screen.isFinishing());
